The video link list keeps its data and its click handling scattered in awkward ways. The five row titles are pushed one call at a time inside the setup method, and the single web address sits buried inside the row tap handler. The activity declares itself a click listener but its own handler is empty, while the cancel button gets a separate inline listener that duplicates that role. The row handler also looks up a child view and then ignores it. I want the titles and the address kept in one obvious spot and the click handling simplified, with the screen behaving exactly as it does now.

Today the class implements OnClickListener and so has an onClick(View) method, but that method has an empty body and nothing is ever registered against it. Instead initView builds an anonymous OnClickListener for cancelButton whose only job is to call finish(). So there are two click handlers in the class, one dead and one doing the real work, and a reader has to check both to see which one the cancel button uses. Since the activity already is a listener, the natural simplification is to register this on the button and let the activity's onClick do the finishing.

In onClick I check v.getId() against R.id.video_list_cancel before calling finish(). Only the cancel button is ever wired to this, so an unconditional finish() would behave the same today, but the id check keeps the method honest if another view is ever routed through it later, and it states plainly which button closes the screen. The id is the same one initView already uses to find the button, so no new resource is involved.

The row titles are the second awkward spot. initData calls list.add five times with literal strings, so the data lives inside a method whose other job is wiring the adapter. I move the five strings, unchanged and in the same order, into a static final String array next to the other constants, and initData copies them into list with a for-each loop. I keep the list field itself and keep handing that list to the ArrayAdapter, because the adapter constructor is already called with a List and changing what it receives is not needed. I use a plain loop rather than Arrays.asList or Collections.addAll so that no new import is required; the cost is two lines and the behaviour is identical. The comment that described list as the row texts in display order now belongs on the array, and list gets a comment saying it is filled from the array in initData.

The fixed web address moves the same way. It currently appears as a string literal inside onItemClick, with a comment saying every item opens the same page. I turn it into a private static final String beside the titles and carry that remark into its doc comment, so the fact that position does not pick a page is stated where the address is declared. Uri.parse then takes the constant. The address text itself does not change by a single character.

Inside onItemClick there is also view.findViewById(R.id.video_item_id), whose result is thrown away. findViewById has no side effects that matter here, so the statement does nothing and only suggests that the row's view is being used when it is not. I drop it. I leave the System.out.println of position and id alone, because its output is something a developer watching the log would notice disappearing, and removing it is not part of simplifying the structure.

For an example, tapping the third row gives position 2. Before, the handler prints the position and id, looks up the unused child view, parses the literal address, starts an ACTION_VIEW intent and finishes. After, it prints the same line, parses the same address from the constant, starts the same intent and finishes. Tapping the cancel button before runs the anonymous listener's finish(); after, the activity's onClick sees the cancel id and runs finish(). The list shows the same five rows in the same order, since the loop walks the array front to back.

Edge cases are few. The onCreate comment about initView running before initData stays true, because initData still sets the adapter on videoLink, which initView finds. Because list is an instance field and a fresh activity is created each time, filling it from a shared static array does not accumulate rows; the array itself is never modified, only read. The anonymous OnClickListener import is still needed, since the class still implements the interface, and the item listener remains an anonymous class as before.

A test should pin down that the adapter holds exactly five entries matching the array in order, that tapping any position fires an ACTION_VIEW intent whose data is the fixed address and then finishes the activity, and that performing a click on the cancel button finishes the activity without launching anything.

@@ -36,6 +36,20 @@
 	/**
 	 * Row texts in display order; a row's position in the list is its index here.
 	 */
+	private static final String[] VIDEO_TITLES = {
+			"1.The Evolving Treatment Landscape final Chs",
+			"2.Personalised Therapy for HR + ABC Patients final Chs",
+			"3.Emerging Therapies in ABC",
+			"4.Restoration of sensitivity to anti-HER2 final Chs",
+			"5.Prognosis Prediction with PAM pathway biomarker in ABC final chs PI3K/AKT mTOR 通路分子标记物对晚期癌症治疗疗效的预测"
+	};
+	/**
+	 * Video page opened in the browser for every row, whatever its position.
+	 */
+	private static final String VIDEO_PAGE_URL = "http://www.video-portal.example/rxaVideo.aspx";
+	/**
+	 * Rows handed to the adapter, filled from VIDEO_TITLES in initData.
+	 */
 	private List<String> list = new ArrayList<String>();
 	private ImageButton cancelButton;
 
@@ -55,22 +69,13 @@
 		videoLink=(ListView)findViewById(R.id.list_videolink);
 		
 		cancelButton = (ImageButton) findViewById(R.id.video_list_cancel);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-								
-			}
-		});
+		cancelButton.setOnClickListener(this);
 	}
 	
 	private void initData(){
-		list.add("1.The Evolving Treatment Landscape final Chs");
-		list.add("2.Personalised Therapy for HR + ABC Patients final Chs");
-		list.add("3.Emerging Therapies in ABC");
-		list.add("4.Restoration of sensitivity to anti-HER2 final Chs");
-		list.add("5.Prognosis Prediction with PAM pathway biomarker in ABC final chs PI3K/AKT mTOR 通路分子标记物对晚期癌症治疗疗效的预测");
+		for (String title : VIDEO_TITLES) {
+			list.add(title);
+		}
 		
 		// With this constructor each row is inflated from mp_omi_videolink_item, whose root must
 		// be a TextView that receives the string.
@@ -82,9 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("-----"+position+"------------"+id);
-				view.findViewById(R.id.video_item_id);
-				// every item opens the same video page in the browser
-				Uri uri = Uri.parse("http://www.video-portal.example/rxaVideo.aspx");
+				Uri uri = Uri.parse(VIDEO_PAGE_URL);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
 				// Closing after launching the viewer means Back from it skips this list.
@@ -97,7 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// The cancel button is routed here; it closes the list.
+		if (v.getId() == R.id.video_list_cancel) {
+			finish();
+		}
 	}
 
 
